The home screen's cover flow shows nothing at all when no watch is bound yet, and it has no card at the end that could serve as an "add a watch" entry. The adapter already has a default card, showing the stock watch image and a fixed name, but it can never be displayed because the count only ever covers the real devices. Callers should be able to switch on a trailing default card with a label they choose, then ask which position it is. Existing callers must see no difference unless they opt in.

The adapter hands the cover flow one card per entry in `devs`, and `getCount` returns `devs.size()`, or 0 when the list is null. `getItem` returns null when `position == devs.size()`, and its comment says `getCoverFlowItem` renders that null as the default card: the stock `img_watch_default` image with the fixed name "宝贝". The default branch is real code, but nothing reaches it. The widget only asks for positions below `getCount()`, and `getCount()` never exceeds the list size, so position `devs.size()` is never requested. When the list is empty the count is 0 and the cover flow is blank, which is exactly when a default card would help most.

So half of the feature is already there, and what is missing is a way to make the default card part of the data set. I want it opt-in, because the home fragment holds this adapter and probably maps selected positions straight onto its device list. If the count silently grew by one, a selection on the extra card could reach past the end of that list. The two-argument constructor therefore keeps its meaning, with no extra card, and delegates to a new three-argument constructor with the flag set to false. A caller that wants the card passes true, or switches it on later through a setter.

With the flag on, the placeholder always sits after the devices. `getCount` becomes the device count plus one. With two devices the count is 3 and position 2 is the placeholder. With an empty or null list the count is 1 and position 0 is the placeholder, so the cover flow always has something to show. With the flag off, two devices still give a count of 2, the same as today.

I considered an empty-state-only card, shown only when there are no devices. The "add a watch" use needs the card even when devices exist, though, and a trailing card covers both cases with one rule: its position is always `getDeviceCount()`. I also considered putting the card first. That would shift every device index by one and break the obvious mapping between positions and the list, so it stays last.

`getItem` now returns null for any position at or past the device count instead of only when it equals the size. Inside the count this is the same thing, because the only such position is the placeholder. Outside the count a caller could notice the difference: with two devices, `getItem(5)` currently calls `devs.get(5)` and throws an IndexOutOfBoundsException, and afterwards it returns null. I think that is the better contract for a method whose comment already promises null past the end. Negative positions still go to `devs.get` and fail as before, except that with a null list they no longer return null. I rewrite the comment so it describes the placeholder instead of a card nobody can reach.

Callers need to tell the placeholder from a device without redoing the arithmetic. I add `getDeviceCount()`, which is the old `getCount` body and is now used inside `getCount` and `getItem` as well. I add `isPlaceholder(position)`, which is true only while the flag is on and the position equals the device count. I add `getDevice(position)`, a typed wrapper over `getItem`, which `getCoverFlowItem` uses too so the cast lives in one place. With two devices and the flag on, `isPlaceholder(2)` is true, `isPlaceholder(1)` is false, and `getDevice(2)` is null. With the flag off, `isPlaceholder(2)` is false even though `getDevice(2)` is still null.

The label is currently the literal "宝贝". I move it into a constant that serves as the default for a `placeholderName` field, and `getCoverFlowItem` reads the field. An app that wants the card to read as an "add" entry can supply its own text. `setPlaceholderName(null)` restores the default instead of passing null to `TextView.setText`, so the card never shows an empty name by accident. The image stays `img_watch_default`, because that is the drawable the file already uses for this card, for the placeholder and for the error state.

Toggling the flag or renaming the card after construction changes what the widget should show. `setShowPlaceholder` therefore returns early when nothing changes and otherwise calls `notifyDataSetChanged()`. `setPlaceholderName` does the same only while the card is showing. Because the adapter overrides `getCount`, `getItem` and `getItemId`, `FancyCoverFlowAdapter` is probably a `BaseAdapter`, so `notifyDataSetChanged` should be available. I still need to confirm that in the custom view package.

Making the default card reachable exposes a recycling problem. `getCoverFlowItem` reuses whatever card the widget hands back. A reused card may have last shown a device, and its avatar may still be loading through Picasso into `imgHead`. The resource overload of `setImage` calls `imgHead.setImageResource` directly. If the old request finishes afterwards, Picasso writes that device's avatar over the placeholder image, and the "add" card shows someone's watch. Before this change the resource path could not run, so the race could not happen. Now it can, so the resource overload first cancels any pending Picasso request for `imgHead` through `Picasso.with(context).cancelRequest`. It uses the same `context` field that the URL overload already uses, and that field is set in the constructor before any `setImage` call. The URL overload needs nothing, because Picasso's `into` already replaces an earlier request on the same target.

The header comment at the top of the file says the card falls back to a default image and a fixed name "when no device is found", which is no longer an accurate account. I rewrite it to describe the opt-in trailing placeholder and its label. The `getView()` helper and the card layout stay untouched, since neither is involved in deciding which cards exist.

Edge cases. A null list with the flag on gives a count of 1. `getItem(0)` returns null because `getDeviceCount()` is 0, so no `devs.get` call is made on a null list. A list that grows between notifications keeps the placeholder at the new end, because every check derives from `getDeviceCount()`. `getItemId` still returns the position, which is unique for the placeholder as well.

A test should pin several things down. For two devices, the count is 2 with the flag off and 3 with it on. `isPlaceholder` is true only at index 2 and only with the flag on. `getDevice(2)` is null and `getItem(5)` returns null rather than throwing. For an empty list with the flag on the count is 1. On the view side, rendering the placeholder position shows `placeholderName`, and after `setPlaceholderName(null)` it shows "宝贝" again. A final check should build a card for a device, then reuse that same view for the placeholder position, and confirm it ends up with the default image.

@@ -1,8 +1,9 @@
 /*
  * Feeds a FancyCoverFlow widget with one card per device, where each card is a CustomViewGroup
  * holding a circular avatar and a name. getCoverFlowItem reuses the given card or builds one sized
- * from the screen, then fills it from getItem. When no device is found it falls back to a default
- * watch image and a fixed name. Avatars load through Picasso with a CircleTransform.
+ * from the screen, then fills it from getItem. Optionally one placeholder card follows the devices
+ * (and stands alone when there are none); it shows the default watch image and a name the caller
+ * may set. Avatars load through Picasso with a CircleTransform.
  */
 package com.branolin.watch.adapters;
 
@@ -29,26 +30,90 @@
     private List<DeviceInfo> devs;
     private Context mContext;
 
+    private static final String DEFAULT_PLACEHOLDER_NAME = "宝贝";
+
+    /**
+     * When true, one extra card follows the devices (and stands alone when there are none). It
+     * shows the default watch image and placeholderName, so the cover flow is never empty and can
+     * offer an entry such as adding a watch.
+     */
+    private boolean showPlaceholder;
+    private String placeholderName = DEFAULT_PLACEHOLDER_NAME;
+
     public MyFancyCoverFlowAdapter(Context context, List<DeviceInfo> data) {
+        this(context, data, false);
+    }
+
+    public MyFancyCoverFlowAdapter(Context context, List<DeviceInfo> data, boolean showPlaceholder) {
         mContext = context;
         devs = data;
+        this.showPlaceholder = showPlaceholder;
     }
 
     @Override
     public int getCount() {
-        return devs == null ? 0 : devs.size();
+        return getDeviceCount() + (showPlaceholder ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null instead of reading past the end when position equals the size, and
-        // getCoverFlowItem renders a null as the default card.
-        return devs == null || position == devs.size() ? null : devs.get(position);
+        // Returns null for the placeholder card and any position past the devices instead of
+        // reading past the end; getCoverFlowItem renders a null as the placeholder card.
+        return position >= getDeviceCount() ? null : devs.get(position);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of real device cards, which excludes the placeholder card.
+     */
+    public int getDeviceCount() {
+        return devs == null ? 0 : devs.size();
+    }
+
+    /**
+     * True for the position of the placeholder card, which is always the last one and only
+     * exists while the placeholder is switched on.
+     */
+    public boolean isPlaceholder(int position) {
+        return showPlaceholder && position == getDeviceCount();
+    }
+
+    /**
+     * The device shown at the given position, or null for the placeholder card and for any
+     * position past the devices.
+     */
+    public DeviceInfo getDevice(int position) {
+        return (DeviceInfo) getItem(position);
+    }
+
+    public boolean isShowPlaceholder() {
+        return showPlaceholder;
+    }
+
+    /**
+     * Switches the trailing placeholder card on or off and refreshes the cover flow when the
+     * card count changes.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        if (this.showPlaceholder == showPlaceholder) {
+            return;
+        }
+        this.showPlaceholder = showPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name under the placeholder card; null restores the default name.
+     */
+    public void setPlaceholderName(String name) {
+        placeholderName = name == null ? DEFAULT_PLACEHOLDER_NAME : name;
+        if (showPlaceholder) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,10 +131,12 @@
 
         }
 
-        DeviceInfo d = (DeviceInfo) getItem(position);
+        DeviceInfo d = getDevice(position);
         if (d == null) {
+            // The placeholder card: a reused card may still be loading a device avatar, which
+            // setImage(int) cancels before showing the default image.
             customViewGroup.setImage(R.drawable.img_watch_default);
-            customViewGroup.setName("宝贝");
+            customViewGroup.setName(placeholderName);
         } else {
             customViewGroup.setImage(d.getAvator());
             customViewGroup.setName(d.getName());
@@ -138,9 +205,11 @@
         }
 
         /**
-         * Shows a drawable resource directly, without Picasso or the circle transform.
+         * Shows a drawable resource directly, without the circle transform. Any avatar still
+         * loading into this card is cancelled first, so it cannot replace the resource later.
          */
         private void setImage(int res) {
+            Picasso.with(context).cancelRequest(imgHead);
             imgHead.setImageResource(res);
         }
 
